The SIM filter for the call log lets through calls from SIMs that the user has not selected. When both the known subscription ids and the known SIM numbers are supplied, a call is kept as soon as one of its two tags is unfamiliar, even if the other tag clearly belongs to a known, deselected SIM. Such a call should be hidden. Calls that match a selected SIM, calls that cannot be tied to any known SIM and calls with no SIM tag should still appear, and filtering by only ids or only numbers should give the same calls as today.

The private buildSimFilter produces a parenthesised group of conditions joined by OR. The sub-id block admits a call whose call_sim_subscription_id is in simSubIds or is not in allSimSubIds. The phone block does the same for call_sim_number with simPhones and allSimPhones. A last clause admits calls where both columns are NULL. The NOT IN parts evidently exist so that calls from a SIM outside the known lists do not vanish from the log.

The fault is that each NOT IN looks at one column only, and the two blocks are joined by OR. An unfamiliar subscription id is therefore enough to keep a call, whatever its number says, and an unfamiliar number is enough whatever its id says. "Unknown SIM" ought to mean that neither tag points at a known SIM, whereas the present text means that at least one tag does not.

Take simSubIds [1], allSimSubIds [1, 2], simPhones ["+100"] and allSimPhones ["+100", "+200"], so the second SIM is deselected. A call with id 3 and number "+200" passes today because 3 NOT IN (1, 2) is true, although "+200" is a known number that is not selected. With the new condition neither IN list matches, and the unknown-SIM test fails on the number, so the call is hidden. The mirror case is a call with id 2 and an empty or unfamiliar number. It passes today through the phone block's NOT IN, and in future it fails because id 2 is known.

I want to separate the two ideas that the blocks mix together. First come the selected SIMs: an id in simSubIds or a number in simPhones is enough to pass, exactly as now. Then comes a single test for calls from outside the known lists. When both known lists have entries, that test requires the id to be NULL or outside allSimSubIds, and also the number to be NULL or outside allSimPhones.

Simply replacing the OR between the two blocks with AND would be shorter, but it would be wrong. It would demand that a call match on both tags, so a call with selected id 1 and a NULL number would disappear, because a NULL number makes both the IN and the NOT IN of the phone block unknown. Another option is to keep the blocks and attach the other column's check to each NOT IN. That gives the right rows, but it writes each known list twice and renders its values twice, for a condition that can be stated once.

The NULL checks inside the combined test matter. In SQL, NULL NOT IN (1, 2) is unknown rather than true, so without them a call with a NULL id and number "+999" would be lost, although the phone block admits it today. With them, that call still passes, and so does a call with id 3 and a NULL number. A call with a NULL id and number "+200" stays hidden, as it is now, because its number is known and not selected.

When only one of the known lists has entries, there is nothing to cross-check against, so I keep the plain NOT IN on that column without a NULL check. Adding one there would admit calls with a NULL id and a non-NULL number under a purely sub-id filter, and those are excluded today. With simSubIds [1], allSimSubIds [1, 2] and no phone lists, ids 1 and 3 pass, id 2 does not, and a call with neither tag still passes through the final clause. The early return for four null or empty lists is unaffected.

Splitting selected from unknown changes the order in which render is called. It becomes simSubIds, simPhones, allSimSubIds, allSimPhones. The query builders rely on render following the text from left to right, not on any particular order of the lists, and that still holds because each string template evaluates its expressions in the order they appear. For the example above the recorded values are 1, "+100", 1, 2, "+100", "+200", one for each placeholder. The comment that documents the order has to follow.

CallRepositoryImpl obtains its queries from the four builders in CallLogQueryBuilder, so its lists probably shrink by the wrongly admitted calls as soon as both known lists are passed. No signature changes. Any code that compares the generated filter text literally would notice the new wording and grouping, which still has to be checked, but the text remains a fragment that starts with AND and closes its own parenthesis.

A test should run the filter against a small table instead of matching strings. With both known lists set, it should pin that (3, "+200") and (2, "+999") are hidden, while (1, "+200"), (3, NULL), (NULL, "+999"), (3, "+999") and (NULL, NULL) are kept. It should repeat the check with only ids and with only numbers to show that those results do not move. A further case should compare the recorded arguments with the placeholders, since a mismatch there would bind a number to the id column without any error.

@@ -309,7 +309,7 @@
 
     /**
      * render turns each value into its SQL text and is called in the order the text is written:
-     * simSubIds, then allSimSubIds, then simPhones, then allSimPhones, each in list order. The
+     * simSubIds, then simPhones, then allSimSubIds, then allSimPhones, each in list order. The
      * query builders rely on that order when their render records arguments.
      */
     private fun buildSimFilter(
@@ -319,8 +319,8 @@
         allSimPhones: List<String>?,
         render: (Any) -> String,
     ): String {
-        // Empty lists count as absent. The sub-id block exists when either sub-id list has
-        // entries, independent of the phone lists, and the phone block works the same way.
+        // Empty lists count as absent. A tag takes part in the filter when either its selected
+        // list or its known list has entries.
         val hasSubFilter = !simSubIds.isNullOrEmpty() || !allSimSubIds.isNullOrEmpty()
         val hasPhoneFilter = !simPhones.isNullOrEmpty() || !allSimPhones.isNullOrEmpty()
 
@@ -329,47 +329,41 @@
 
         return buildString {
             // All branches sit inside one parenthesised group joined by OR, so a row passes if it
-            // matches any block, and the leading AND ties the group to the caller's WHERE clause.
-            // Example: simSubIds [1], allSimSubIds [1, 2] and no phones give AND ( ( id IN (1) OR
-            // id NOT IN (1, 2) ) OR (both NULL) ). That keeps sub id 1, ids outside {1, 2} such as
+            // matches any branch, and the leading AND ties the group to the caller's WHERE clause.
+            // Every optional branch ends with OR, because the untagged branch always follows.
+            // Example: simSubIds [1], allSimSubIds [1, 2] and no phones give AND ( id IN (1) OR
+            // id NOT IN (1, 2) OR (both NULL) ). That keeps sub id 1, ids outside {1, 2} such as
             // 3, and untagged calls, but not id 2.
             append(" AND  ( ")
 
-            // ── sub_ids block ──────────────────────────────────────────
-            if (hasSubFilter) {
-                append(" ( ")
-                if (!simSubIds.isNullOrEmpty()) {
-                    append(" call_sim_subscription_id IN (${simSubIds.joinToString(", ", transform = render)}) ")
-                }
-                if (!allSimSubIds.isNullOrEmpty()) {
-                    // The NOT IN list is joined by OR, so it widens the IN list by also admitting
-                    // subscription ids outside the known set.
-                    if (!simSubIds.isNullOrEmpty()) append(" OR ")
-                    append(" call_sim_subscription_id NOT IN (${allSimSubIds.joinToString(", ", transform = render)}) ")
-                }
-                append(" ) ")
+            // ── selected SIMs ──────────────────────────────────────────
+            // One matching tag is enough, whatever the other tag holds.
+            if (!simSubIds.isNullOrEmpty()) {
+                append(" call_sim_subscription_id IN (${simSubIds.joinToString(", ", transform = render)}) OR ")
             }
-
-            // ── phone_numbers block ────────────────────────────────────
-            if (hasPhoneFilter) {
-                // The phone block is joined to the sub-id block by OR, so a call passes if either
-                // its subscription id or its SIM number matches.
-                if (hasSubFilter) append(" OR ( ") else append(" ( ")
-                if (!simPhones.isNullOrEmpty()) {
-                    append(" call_sim_number IN (${simPhones.joinToString(", ", transform = render)}) ")
-                }
-                if (!allSimPhones.isNullOrEmpty()) {
-                    if (!simPhones.isNullOrEmpty()) append(" OR ")
-                    append(" call_sim_number NOT IN (${allSimPhones.joinToString(", ", transform = render)}) ")
-                }
-                append(" ) ")
+            if (!simPhones.isNullOrEmpty()) {
+                append(" call_sim_number IN (${simPhones.joinToString(", ", transform = render)}) OR ")
             }
 
+            // ── SIMs outside the known lists ───────────────────────────
+            if (!allSimSubIds.isNullOrEmpty() && !allSimPhones.isNullOrEmpty()) {
+                // Neither tag may point at a known SIM; otherwise a call from a deselected SIM
+                // would pass because its other tag is unfamiliar. A NULL tag points at no SIM.
+                append(" ( (call_sim_subscription_id is NULL")
+                append(" OR call_sim_subscription_id NOT IN (${allSimSubIds.joinToString(", ", transform = render)}))")
+                append(" AND (call_sim_number is NULL")
+                append(" OR call_sim_number NOT IN (${allSimPhones.joinToString(", ", transform = render)})) ) OR ")
+            } else if (!allSimSubIds.isNullOrEmpty()) {
+                append(" call_sim_subscription_id NOT IN (${allSimSubIds.joinToString(", ", transform = render)}) OR ")
+            } else if (!allSimPhones.isNullOrEmpty()) {
+                append(" call_sim_number NOT IN (${allSimPhones.joinToString(", ", transform = render)}) OR ")
+            }
+
             // ── allow rows with no tag at all ──────────────────────────
-            append(" OR (call_sim_subscription_id is NULL AND call_sim_number is NULL) ")
+            append(" (call_sim_subscription_id is NULL AND call_sim_number is NULL) ")
             // Closes the group opened by the leading AND. A NULL id makes both IN and NOT IN
-            // unknown, and the last clause also needs a NULL number, so a call with a NULL id and
-            // a non-NULL number can pass only through the phone block.
+            // unknown, and the last clause also needs a NULL number, so with only sub-id lists a
+            // call with a NULL id and a non-NULL number does not pass.
             append(" ) ")
         }
     }
